Main buttons accept any background colour, but the card only suits dark ones. The label keeps one text colour whatever the card colour is, and focus is marked by a white outline, which melts into a white or pale card. Someone who configures a light button can end up with a name that is hard to read and a selection that is hard to spot from the sofa.

Labels should stay readable on any configured colour, and focus should stay obvious on light cards. Cards that already read well must look as they do now, including those that use the fallback colour.

The card takes its fill from a hex string in the configuration, so its colour is open-ended, while everything drawn on top of it is fixed. In bind, the name goes into buttonName and nothing touches the text colour, so the label keeps whatever colour it was inflated with. In renderBackground, the focused stroke is always Color.WHITE at 4 dp. Both choices work for a card like the fallback, Color.rgb(45, 55, 68), and both weaken as the configured colour gets lighter.

Take "#FFFFFF" as the item's colour. Today the fill is white and the focused stroke is white, a contrast of 1:1, so the outline is indistinguishable from the fill. Elevation and zoom still signal focus, but the mark meant to be the clearest one is gone. If the label is inflated in white, which is probable given the dark fallback, the name vanishes as well. An amber such as "#FFD54F" is barely better, with white reaching only about 1.4:1.

The need, then, is for label and focus mark to respond to the fill. I want a measured rule rather than a list of known light colours, because the hex is arbitrary. ColorUtils comes from the same androidx core library that already supplies ViewCompat, and it computes the contrast ratio directly. I set the floor at 3.0, the usual minimum for large text and interface marks, which suits a launcher card better than the stricter body-text figure.

For the label I compare its own inflated colour with the card, not an assumed white. The holder remembers buttonName's textColors when it is created, and if their default colour reaches the floor, exactly that colour list goes back on. Only when it falls short do I pick between a dark ink, Color.rgb(20, 24, 31), and white, whichever contrasts more. That keeps the layout in charge of the normal look and also covers the reverse case, a dark label on a dark card.

Putting the original colours back on every bind matters because holders are recycled. A holder that shows a white card and is then bound to a dark one would otherwise carry the dark ink along and make the second name unreadable. Remembering the full ColorStateList instead of a single int also keeps any state-dependent colours the layout may define.

The focus mark needs more thought. The obvious move is to swap the white stroke for a dark one on light cards, but the stroke sits at the outer edge of the card, next to whatever is behind it. On a dark screen a dark stroke blends into the backdrop, and the card merely looks slightly smaller. So I keep the white stroke and add a 2 dp dark rim just inside it, on light cards only. White, dark, light fill is a sequence that can be seen whatever lies behind the card.

One GradientDrawable carries a single stroke, so the rim is a second one stacked in a LayerDrawable and inset by the focus stroke's width. GradientDrawable centres its stroke on a path whose corners have the given radius, so a 20 dp corner with a 4 dp stroke has an inner edge of 18 dp. A rim 2 dp wide needs a 17 dp path to follow that edge, which is the corner minus half of each stroke. I derive it from the three dimensions so they cannot drift apart. The card stays the first layer, so the shadow should still take its shape, and neither shape sets any padding, so the content should not shift.

The colour parsing has to move too. Today renderBackground resolves the hex on each call, including every focus change. The label now needs the same resolved colour at bind time, and two separate parses could disagree if someone later alters one of them. I resolve it once in bind, keep it in cardColor and let the label, the fill and the rim all read that. The field starts as the fallback colour, so a focus change before the first bind still paints what it paints now. currentItem is then read only by the click listener, and its comment has to say so, as does the file's opening description.

Translucent colours are the awkward edge. Color.parseColor accepts an alpha component, and calculateContrast throws when the background it receives is not opaque, so passing the raw value would make a card such as "#80FFFFFF" fail during bind. I flatten the card over black before measuring. That colour becomes a mid grey of 128 per channel, against which white reaches roughly 3.9:1, so it gets no rim and a white label stays white. Black is an assumption about the backdrop; a launcher with a bright wallpaper could still defeat it, but the adapter has no dependable way to sample what is behind a card.

With the new rule, "#FFFFFF" gives the dark ink about 17.8:1 for the label, provided the inflated colour is white, and a focused card shows the white stroke, then the dark rim, then the white fill. "#FFD54F" behaves the same way at about 12.6:1. An empty or malformed string still resolves to Color.rgb(45, 55, 68), where white stands at about 12:1, so the label keeps its inflated colours and the background stays a single shape with the same stroke as before.

I leave the resting outline alone, the white at alpha 90 and 1 dp. It is a faint decoration and not a signal, and on a light card the fill itself already marks the edge. The icon also stays as it is, since it is loaded artwork and tinting it would damage logos. Elevation keeps its present values for both states.

A test should pin the label's behaviour first: bind a white card and expect a text colour that clears the floor, then rebind the same holder to a dark card and expect the inflated colours back. For focus, a light card should have a layered background only while focused, and a dark card a plain GradientDrawable in both states. A translucent hex should bind without throwing, and a malformed one should give the fallback fill.

Nothing changes for callers. MainActivity holds the adapter by its type, and HomeTest reads names through currentList; the constructor, the click callback and the diffing rules are not involved here. The names themselves, including the "Ação" default for blank ones, are set exactly as before, and only their colour can differ.

@@ -2,15 +2,19 @@
  * Shows configurable main buttons as focusable cards, and each card sends its bound MainButton to
  * the onClick callback. ListAdapter diffs new lists by id and by full equality. bind then stores
  * the item, sets the label, loads the icon through Glide and draws the background. The card colour
- * is parsed from the item's hex string on every redraw, with a fallback. Focus redraws the card
- * with a thicker white stroke and higher elevation, and zooms it to 106%.
+ * is parsed from the item's hex string once per bind, with a fallback, and the label changes colour
+ * when its own would be hard to read on it. Focus redraws the card with a thicker white stroke and
+ * higher elevation, and zooms it to 106%. Light cards also get a dark rim inside that stroke.
  */
 package com.pro.launcher.ui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -41,11 +45,14 @@
         private val binding: ItemMainButtonBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Read by both the click listener and renderBackground; it is null before the first bind,
-         * when clicks are ignored and the background uses the fallback colour.
-         */
+        /** Read by the click listener; it is null before the first bind, when clicks are ignored. */
         private var currentItem: MainButton? = null
+
+        /** Resolved in bind and shared by the label, the fill and the focus rim. */
+        private var cardColor: Int = FALLBACK_CARD_COLOR
+
+        /** The label colours from the layout, put back whenever they are readable on the card. */
+        private val defaultLabelColors = binding.buttonName.textColors
 
         init {
             binding.buttonCard.setOnClickListener {
@@ -64,8 +71,16 @@
 
         fun bind(item: MainButton) {
             currentItem = item
+            // A null colour, like any string that Color.parseColor rejects, ends in the fallback
+            // colour.
+            cardColor = safeColor(
+                hex = item.backgroundColor.orEmpty(),
+                fallback = FALLBACK_CARD_COLOR
+            )
+
             // A null or blank name shows a default label, so the card is never left without text.
             binding.buttonName.text = item.name.orEmpty().ifBlank { "Ação" }
+            renderLabelColor()
 
             // Missing or blank icon URLs fall back to the placeholder drawable
             Glide.with(binding.buttonIcon)
@@ -80,26 +95,56 @@
         }
 
         private fun renderBackground(focused: Boolean) {
-            // A null item or colour, like any string that Color.parseColor rejects, ends in the
-            // fallback colour.
-            val backgroundColor = safeColor(
-                hex = currentItem?.backgroundColor.orEmpty(),
-                fallback = Color.rgb(45, 55, 68)
-            )
-
-            binding.buttonCard.background = GradientDrawable().apply {
+            val card = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                cornerRadius = dp(20f)
-                setColor(backgroundColor)
+                cornerRadius = dp(CORNER_DP)
+                setColor(cardColor)
                 setStroke(
-                    dp(if (focused) 4f else 1f).toInt(),
+                    dp(if (focused) FOCUS_STROKE_DP else 1f).toInt(),
                     if (focused) Color.WHITE else Color.argb(90, 255, 255, 255)
                 )
             }
 
+            // On a light card the white stroke melts into the fill, so a dark rim separates them.
+            val needsRim = focused && contrastOnCard(Color.WHITE) < MIN_CONTRAST
+            binding.buttonCard.background = if (needsRim) withInnerRim(card) else card
+
             // Elevation is set at once, moving from 3 dp to 14 dp on focus, while the scale
             // animates over 120 ms.
             binding.buttonCard.elevation = dp(if (focused) 14f else 3f)
+        }
+
+        private fun renderLabelColor() {
+            if (contrastOnCard(defaultLabelColors.defaultColor) >= MIN_CONTRAST) {
+                binding.buttonName.setTextColor(defaultLabelColors)
+                return
+            }
+            val darkIsClearer = contrastOnCard(DARK_INK) >= contrastOnCard(Color.WHITE)
+            binding.buttonName.setTextColor(if (darkIsClearer) DARK_INK else Color.WHITE)
+        }
+
+        /** Stacks a dark line on the card, directly inside the focus stroke. */
+        private fun withInnerRim(card: GradientDrawable): LayerDrawable {
+            val rim = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                // Strokes are centred on their path, hence half of each width.
+                cornerRadius = dp(CORNER_DP - FOCUS_STROKE_DP / 2 - RIM_DP / 2)
+                setColor(Color.TRANSPARENT)
+                setStroke(dp(RIM_DP).toInt(), DARK_INK)
+            }
+            val inset = dp(FOCUS_STROKE_DP).toInt()
+            return LayerDrawable(arrayOf<Drawable>(card, rim)).apply {
+                setLayerInset(1, inset, inset, inset, inset)
+            }
+        }
+
+        /**
+         * calculateContrast rejects a translucent background, so the card is first flattened over
+         * black, on the assumption that the screen behind it is dark.
+         */
+        private fun contrastOnCard(ink: Int): Double {
+            val opaqueCard = ColorUtils.compositeColors(cardColor, Color.BLACK)
+            return ColorUtils.calculateContrast(ink, opaqueCard)
         }
 
         private fun dp(value: Float): Float {
@@ -109,6 +154,16 @@
     }
 
     companion object {
+        private const val CORNER_DP = 20f
+        private const val FOCUS_STROKE_DP = 4f
+        private const val RIM_DP = 2f
+
+        /** Lowest contrast ratio at which a label or focus stroke counts as visible on a card. */
+        private const val MIN_CONTRAST = 3.0
+
+        private val FALLBACK_CARD_COLOR = Color.rgb(45, 55, 68)
+        private val DARK_INK = Color.rgb(20, 24, 31)
+
         private val DiffCallback = object : DiffUtil.ItemCallback<MainButton>() {
             override fun areItemsTheSame(oldItem: MainButton, newItem: MainButton): Boolean {
                 return oldItem.id == newItem.id
